The uiStatus helper in the test base is documented as returning the HomePage uiStatus values. It actually collects every event named uiStatus, whatever page it was sent to. A status pushed to another page would then count as a HomePage status. It should return only the values sent to HomePage.

The uiStatus helper streams over Host.events and keeps every event whose map has the name "uiStatus". It never looks at e.page(). The javadoc above it says "The HomePage uiStatus values sent so far", so the code is looser than its contract. The events helper just above does check the page with e.page().equals(page) and then compares the name. The connection tests rely on uiStatus to read the sequence of states the home screen shows, for example checking that a notification leaves the list empty. A uiStatus event delivered to any other page would quietly enter that sequence and could make such a check pass or fail for the wrong reason.

The fix is to give uiStatus the same page condition the events helper already uses, fixed to "HomePage". I considered routing uiStatus through events("HomePage", "uiStatus") and parsing the map text back. That would turn the typed getInt("status") read into string handling for no gain, so I keep the direct read of the status integer and only tighten the filter. I compare with "HomePage".equals(e.page()), in the same constant-first style the name check uses, so an event with no page is simply left out.

Take an example. Say one event has page "HomePage" and map {name=uiStatus, status=2}, and another has page "MinePage" and map {name=uiStatus, status=0}. Today uiStatus() gives [2, 0]. With the page condition it gives [2]. For any run where only HomePage receives uiStatus, which is what the helper is meant for, the result is unchanged, so the existing connection checks keep their meaning. Order stays as Host.events holds it, because only the filter changes.

Nothing else in the base class depends on this helper, and its name and return type stay the same. The javadoc now matches the behaviour, so it needs no rewording. A test that sends a uiStatus to a page other than HomePage and expects uiStatus() not to contain it would pin this down.

@@ -80,7 +80,8 @@
 
     /** The HomePage uiStatus values sent so far. */
     protected List<Integer> uiStatus() {
-        return Host.events.stream().filter(e -> "uiStatus".equals(e.map().getString("name")))
+        return Host.events.stream()
+                .filter(e -> "HomePage".equals(e.page()) && "uiStatus".equals(e.map().getString("name")))
                 .map(e -> e.map().getInt("status")).collect(Collectors.toList());
     }
 
